The connectivity test tells the administrator that something failed, but not why. Every failed TCP connection gets the same guess about a firewall or proxy. Every failed TLS handshake is blamed on a proxy, even when the device clock is wrong. An offline device is reported as possibly blocked DNS.

Each failed network, DNS, port or encryption row should state the cause that was actually detected. The administrator text should end with a short list of what needs to be done, left out when there is nothing to ask for. Rows that pass should keep their present wording.

The port step in spusti opens a socket with a limit of 6000 ms, catches every Exception and turns it into false. The TLS step does the same with the handshake. From then on only a Boolean is left, so the text attached to a failure can only be a fixed guess. The cause is known at the moment of the catch and is thrown away there.

For the port step that guess is "spojenie neprešlo (firewall alebo proxy?)". A firewall that silently drops packets, a server that refuses the connection and a network without a route all produce this one sentence. They call for different work: a firewall rule, a check of the server, or a check of the gateway. The person who receives the text has to repeat the diagnosis from scratch.

The TLS guess is worse, because it names a culprit. Any failure there says that the network probably has a proxy with its own certificate. Take a kiosk whose clock has fallen back several years. The server certificate is not yet valid from the device's point of view, the handshake throws, and the row reads "TLS zlyhalo — v sieti je pravdepodobne proxy s vlastným certifikátom". The administrator then looks for a proxy that may not exist, while the fault is the time on the device.

With the new code, the same handshake failure has a CertificateNotYetValidException among its causes, so the row says that the certificate is not valid yet and that the device clock is probably behind, and it prints the device time. The request attached to it is to allow 123/udp and correct the time. An expired certificate is handled separately and stays more cautious: the certificate may really have expired or the clock may be ahead, so the text mentions both.

The proxy explanation remains, but only where it fits, which is a CertificateException that is not about dates. In that case I also want to name the issuer, since this is the fact that lets an administrator recognise their own inspection proxy. CertPathValidatorException can carry the certificate path, and the issuer of the last certificate in it is the authority the device does not trust. The path can be null, so the issuer is optional and the sentence still reads correctly without it.

The order of these checks matters. CertificateExpiredException and CertificateNotYetValidException are both subclasses of CertificateException, so the date checks have to come before the general one. The exception caught from startHandshake is normally an SSL exception wrapping the certificate one, which is why I search the whole chain of causes and not just the outermost class.

For the port step, a SocketTimeoutException is a clear signal on its own. Refusal is less direct, because on Android a ConnectException can stand for several system errors. I therefore read the errno from an ErrnoException in the cause chain and report refusal only for ECONNREFUSED. A missing route is recognised from NoRouteToHostException or from ENETUNREACH and EHOSTUNREACH. Matching on message text would be shorter, but that text is not a stable contract.

A refused connection to port 443 shows the difference. Today it gives "spojenie neprešlo (firewall alebo proxy?)". Afterwards it gives "spojenie odmietnuté (server nepočúva alebo ho odmieta firewall)", with a request to allow the host on 443/tcp or verify that the server is running. Anything I do not recognise falls to a last branch that shows the exception class and the first line of its message, so an unusual failure is reported as it is and not forced into a category.

The DNS row has a similar fault. When the lookup fails it suggests "blokované DNS?" even though spusti has already computed online and may have just reported that the device has no connection. I use that value: when online is true the present sentence stays and gains a request about 53/udp, and when it is false the row says the device is not online. The only request in that case comes from the network row, so the administrator is not asked to open DNS for a kiosk with an unplugged cable.

The request needs to travel with the result, because prePoslanie receives only a Context and the list. I add it to Vysledok as a nullable last property with a default of null, so constructing a result with three arguments still compiles and nazov, presiel and detail keep their positions. NastaveniaAktivita keeps the list from spusti and passes it to prePoslanie, and neither signature changes. Deriving the request in prePoslanie by parsing detail would tie logic to wording, so I reject that.

In prePoslanie the requests go into a closing section under "Treba:". I remove duplicates, because the kiosk address and the Modulo address may share a host and then fail with identical requests. If no result has a request, the heading is not written either, so an entirely passing list, or the empty list that NastaveniaAktivita starts with, gives no stray section. An invalid address also carries no request, since that is a kiosk setting and not something the network administrator can mend.

I move the port and TLS steps into two private functions that each return a finished Vysledok. Growing the two catch blocks inside the loop would bury the sequence of steps under text selection. With the functions, the loop adds the port row and goes on to TLS only if that row passed, which is the same rule as now. The two connections also stay separate, and both steps share one 6000 ms constant, which the timeout texts use too so that the stated number cannot drift from the real limit.

One limitation stays as it is. In the TLS step soTimeout is set after createSocket has already connected, so it bounds the reads of the handshake and not that second connect. The port step has just succeeded at that point, so a long wait there is unlikely, and changing how the socket is opened is a separate matter. If that second connection does fail, the last branch names the exception.

Tests should pin the classification and the text. A local server that accepts and never answers should yield the TLS timeout row, and a closed local port should yield the refusal row on a device, where ErrnoException is real. A handshake failure wrapping a CertificateNotYetValidException must not mention a proxy. For prePoslanie, two results with the same request should print it once, and a list of passing results should contain no "Treba:". Passing rows should still read "spojenie prešlo" and "certifikát v poriadku".

@@ -13,6 +13,15 @@
 import android.content.Context
 import android.os.Build
 import android.os.SystemClock
+import android.system.ErrnoException
+import android.system.OsConstants
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.security.cert.CertPathValidatorException
+import java.security.cert.CertificateException
+import java.security.cert.CertificateExpiredException
+import java.security.cert.CertificateNotYetValidException
+import java.security.cert.X509Certificate
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -27,9 +36,15 @@
 
     /**
      * One check row; presiel picks the "OK " or "CHYBA" prefix in prePoslanie, and detail is the
-     * human-readable reason.
-     */
-    data class Vysledok(val nazov: String, val presiel: Boolean, val detail: String)
+     * human-readable reason. rada says what the network administrator should do about a failure;
+     * null means there is nothing to ask for.
+     */
+    data class Vysledok(
+        val nazov: String,
+        val presiel: Boolean,
+        val detail: String,
+        val rada: String? = null
+    )
 
     /**
      * Porty, ktore kiosk potrebuje smerom von. Sam na ziadnom nepocuva.
@@ -67,7 +82,8 @@
             Vysledok(
                 "Pripojenie k sieti",
                 online,
-                if (online) "IP ${Siet.ipAdresa() ?: "?"}" else "zariadenie nie je online"
+                if (online) "IP ${Siet.ipAdresa() ?: "?"}" else "zariadenie nie je online",
+                if (online) null else "skontrolovať pripojenie kiosku do siete (Wi-Fi, kábel, DHCP)"
             )
         )
 
@@ -98,7 +114,18 @@
             }
             if (ipaddr == null) {
                 vysledky.add(
-                    Vysledok("$nazov — DNS", false, "$host sa nedá preložiť (blokované DNS?)")
+                    // Without a network nothing resolves, so DNS is blamed only when online.
+                    if (online) Vysledok(
+                        "$nazov — DNS",
+                        false,
+                        "$host sa nedá preložiť (blokované DNS?)",
+                        "povoliť preklad názvu $host (53/udp)"
+                    )
+                    else Vysledok(
+                        "$nazov — DNS",
+                        false,
+                        "$host sa nedá preložiť, zariadenie nie je online"
+                    )
                 )
                 continue
             }
@@ -110,49 +137,11 @@
             } catch (e: Exception) {
                 443
             }
-            val tcp = try {
-                java.net.Socket().use {
-                    // `use` closes the socket whether or not connect succeeds; the connect waits
-                    // at most 6000 ms, and a timeout counts as failure.
-                    it.connect(java.net.InetSocketAddress(host, port), 6000)
-                }
-                true
-            } catch (e: Exception) {
-                false
-            }
-            vysledky.add(
-                Vysledok(
-                    "$nazov — port $port",
-                    tcp,
-                    if (tcp) "spojenie prešlo" else "spojenie neprešlo (firewall alebo proxy?)"
-                )
-            )
-
-            // Krok 3: TLS handshake.
-            if (tcp) {
-                // Opens a second, separate connection through the default SSL factory, so the TLS
-                // result does not depend on the socket above.
-                val tls = try {
-                    (SSLSocketFactory.getDefault()
-                        .createSocket(host, port) as SSLSocket).use {
-                        // The 6-second read timeout bounds the handshake, which fails if the
-                        // certificate chain is not accepted by the default trust store.
-                        it.soTimeout = 6000
-                        it.startHandshake()
-                    }
-                    true
-                } catch (e: Exception) {
-                    false
-                }
-                vysledky.add(
-                    Vysledok(
-                        "$nazov — šifrovanie",
-                        tls,
-                        if (tls) "certifikát v poriadku"
-                        else "TLS zlyhalo — v sieti je pravdepodobne proxy s vlastným certifikátom"
-                    )
-                )
-            }
+            val spojenie = overPort(nazov, host, port)
+            vysledky.add(spojenie)
+
+            // Krok 3: TLS handshake, len ked preslo TCP.
+            if (spojenie.presiel) vysledky.add(overSifrovanie(nazov, host, port))
         }
         /**
          * An empty list is never returned, because the network row is added before the loop.
@@ -161,7 +150,108 @@
     }
 
     /**
-     * Text so zariadenim, potrebnymi portami a vysledkami testu
+     * Limit for the TCP connect and for each read of the TLS handshake.
+     */
+    private const val LIMIT_MS = 6000
+
+    /**
+     * TCP step: connects once and, on failure, tells a timeout, a refusal and a missing route
+     * apart.
+     */
+    private fun overPort(nazov: String, host: String, port: Int): Vysledok {
+        val krok = "$nazov — port $port"
+        return try {
+            // `use` closes the socket whether or not connect succeeds.
+            java.net.Socket().use {
+                it.connect(java.net.InetSocketAddress(host, port), LIMIT_MS)
+            }
+            Vysledok(krok, true, "spojenie prešlo")
+        } catch (e: Exception) {
+            // ConnectException covers several system errors; only errno separates them.
+            val errno = priciny(e).filterIsInstance<ErrnoException>().firstOrNull()?.errno
+            val povolit = "povoliť spojenie von na $host, port $port/tcp"
+            val (detail, rada) = when {
+                e is SocketTimeoutException ->
+                    "bez odpovede do ${LIMIT_MS / 1000} s (firewall zahadzuje pakety?)" to povolit
+                errno == OsConstants.ECONNREFUSED ->
+                    "spojenie odmietnuté (server nepočúva alebo ho odmieta firewall)" to
+                        "$povolit, alebo overiť, že server beží"
+                e is NoRouteToHostException ||
+                    errno == OsConstants.ENETUNREACH || errno == OsConstants.EHOSTUNREACH ->
+                    "k serveru nevedie cesta" to "skontrolovať bránu a smerovanie pre sieť kiosku"
+                else -> "spojenie neprešlo — ${popisChyby(e)}" to povolit
+            }
+            Vysledok(krok, false, detail, rada)
+        }
+    }
+
+    /**
+     * TLS step: opens its own connection through the default SSL factory, so the result does not
+     * depend on the socket used by overPort.
+     */
+    private fun overSifrovanie(nazov: String, host: String, port: Int): Vysledok {
+        val krok = "$nazov — šifrovanie"
+        return try {
+            (SSLSocketFactory.getDefault().createSocket(host, port) as SSLSocket).use {
+                // The handshake fails if the certificate chain is not accepted by the default
+                // trust store.
+                it.soTimeout = LIMIT_MS
+                it.startHandshake()
+            }
+            Vysledok(krok, true, "certifikát v poriadku")
+        } catch (e: Exception) {
+            val retaz = priciny(e).toList()
+            // Both date exceptions extend CertificateException, so they must be tested first.
+            val (detail, rada) = when {
+                retaz.any { it is CertificateNotYetValidException } ->
+                    "certifikát servera ešte neplatí — hodiny zariadenia sú asi pozadu (${cas()})" to
+                        "povoliť 123/udp (NTP) a opraviť čas zariadenia"
+                retaz.any { it is CertificateExpiredException } ->
+                    "certifikát servera vypršal alebo hodiny zariadenia idú dopredu (${cas()})" to
+                        "overiť platnosť certifikátu $host a čas zariadenia"
+                retaz.any { it is CertificateException } ->
+                    "certifikát nie je dôveryhodný" +
+                        (vydavatel(retaz)?.let { " (vydal $it)" } ?: "") +
+                        " — v sieti je pravdepodobne proxy s vlastným certifikátom" to
+                        "vyňať $host z kontroly šifrovanej prevádzky na proxy"
+                retaz.any { it is SocketTimeoutException } ->
+                    "server pri TLS neodpovedal do ${LIMIT_MS / 1000} s" to
+                        "overiť, že firewall neblokuje TLS na $host, port $port/tcp"
+                else ->
+                    "TLS zlyhalo — ${popisChyby(e)}" to
+                        "overiť, že firewall ani proxy nezasahuje do TLS na $host, port $port/tcp"
+            }
+            Vysledok(krok, false, detail, rada)
+        }
+    }
+
+    /**
+     * The exception itself followed by its causes, outermost first.
+     */
+    private fun priciny(e: Throwable): Sequence<Throwable> = generateSequence(e) { it.cause }
+
+    /**
+     * Issuer of the last certificate in the rejected chain, or null if the exception carries none.
+     */
+    private fun vydavatel(retaz: List<Throwable>): String? {
+        val cesta = retaz.filterIsInstance<CertPathValidatorException>()
+            .mapNotNull { it.certPath }
+            .firstOrNull()
+        val posledny = cesta?.certificates?.lastOrNull() as? X509Certificate
+        return posledny?.issuerX500Principal?.name
+    }
+
+    /**
+     * Class name without "Exception" and the first line of the message, if there is one.
+     */
+    private fun popisChyby(e: Exception): String {
+        val druh = e.javaClass.simpleName.removeSuffix("Exception")
+        val text = e.message?.lineSequence()?.firstOrNull()
+        return if (text.isNullOrBlank()) druh else "$druh: $text"
+    }
+
+    /**
+     * Text so zariadenim, potrebnymi portami, vysledkami testu a ziadostami
      * na poslanie spravcovi siete.
      */
     fun prePoslanie(ctx: Context, vysledky: List<Vysledok>): String {
@@ -181,6 +271,15 @@
             // Each result becomes one line, for example "  CHYBA Modulo — DNS: host sa nedá
             // preložiť (blokované DNS?)".
             sb.appendLine("  ${if (v.presiel) "OK " else "CHYBA"} ${v.nazov}: ${v.detail}")
+        }
+        // Both addresses can share a host, so the same request may come up twice.
+        val rady = vysledky.mapNotNull { it.rada }.distinct()
+        if (rady.isNotEmpty()) {
+            sb.appendLine()
+            sb.appendLine("Treba:")
+            for (r in rady) {
+                sb.appendLine("  - $r")
+            }
         }
         return sb.toString()
     }
